On the income detail screen, the delete button is live before the transaction has loaded. It stays live over empty fields when the connection fails, even for a transaction that is already deleted. A successful delete is also forgotten when the screen is rebuilt, and progress dialogs are not reliably closed with the request or screen they belong to.

Deleting should be possible only while a loaded, undeleted transaction is shown and no delete is running. A completed delete should be remembered. A load that loses the connection should offer only the way back, like any other failed load.

The delete button gets its label and its enabled state from `setDeleteIncomeButtonState`, and that function runs in two places only: at the end of `bindDataToUi`, and in the `FETCH_INCOME_DELETE_SUCCESS` branch. `initView`, however, attaches the click listener for every role other than 1 as soon as the view exists. Between those two moments the button keeps whatever the layout gives it, which is probably an enabled button, so it can open the confirmation before any detail has arrived.

That window is normally short and mostly covered by the progress dialog, but a lost connection makes it permanent. `SERVER_CONNECTION_FAILED` dismisses the dialog and shows a snackbar, and nothing more happens. `bindDataToUi` has probably not run, so the user faces empty fields with a working delete button. `FETCH_INCOME_DETAIL_FAILED` already treats the same situation better: it shows an `InfoDialog` whose button runs `navigateUp`, and its comment says that a failed load should leave this screen instead of showing empty fields.

The connection state is shared by both requests, so I cannot simply turn its snackbar into that dialog. A delete that loses its connection still has a valid detail on screen, and there the snackbar is right. The fragment therefore has to know which request it is in. I give it a small `DetailStage` with `LOADING`, `READY` and `DELETING`. A connection failure in `LOADING` goes to the info dialog, and in any other stage it ends the delete and shows the same snackbar as today.

The alternative is to remember the last loading state received from the view model. I prefer not to depend on that, because `LiveData` delivers only the latest value to an observer that becomes active again. If the app is in the background while a request starts and fails, the loading value may never be seen. The stage is instead moved by things the fragment does itself: binding a detail makes it `READY`, and confirming a delete makes it `DELETING`.

The button then follows one rule, `canDeleteTransaction`: the stage is `READY` and `isTransactionDeleted` is not 1. `updateDeleteIncomeButton` applies that rule, while the label still depends on the deleted flag alone. `initView` calls it as well, after the listener is attached, in case the `disable` helper touches clickability, which setting a listener would switch back on. `fetchDeleteIncomeTransaction` checks the same rule before it calls the view model, so a second confirmation cannot start a second delete.

Take a transaction opened with `isDeleted` equal to 1 while the server is unreachable. Under the present lines the flag is read, but nothing applies it to the button before the detail is bound, so the snackbar appears above a button that still has its layout state. Under the new lines `initView` immediately shows the `button_deleted` label and disables the button. The connection failure then arrives in `LOADING` and produces the info dialog with the back button.

The second gap is the deleted flag itself. `onActivityCreated` assigns it from the arguments every time a view is built, and a successful delete changes only the field. Suppose the argument is 0 and the user deletes the transaction: the field becomes 1 and the button is disabled. If the activity is then recreated, the flag is 0 again, and the next `bindDataToUi` offers to delete a transaction that is already gone.

Saving the flag in `onSaveInstanceState` covers recreation, but where it is read back matters too. When the fragment instance survives on the back stack and only its view is rebuilt, `onActivityCreated` runs again and would overwrite the 1 with the argument. `onCreate` runs once per instance, so I read the id and the flag there, preferring the saved value and falling back to the argument. In the example above, both paths now end with 1 and a disabled button. Missing arguments still throw, only slightly earlier in the fragment's life.

The third weakness is the progress dialog. The field starts as `ProgressDialog(null)`, which is never shown. If a failure is the first state a new observer receives, `dismiss()` is called on a dialog that has no fragment manager, and that throws. A nullable field describes the situation honestly: when there is no dialog, there is nothing to dismiss.

The delayed dismissal has a related problem. Both success branches post a block to a fresh `Handler` that reads `progressDialog` 700 ms later, when it runs. Nothing cancels it, so it can still fire after the activity has been destroyed, and by then the dialog has probably lost its fragment manager too. If another request replaced the field in the meantime, the block would dismiss the wrong dialog and leave the earlier one open. I keep the 700 ms delay but use one handler and one `Runnable`, so that `showProgressDialog` and `onDestroyView` can cancel it.

`dismissProgressDialog` clears the field and dismisses with `dismissAllowingStateLoss`, provided the dialog still has a fragment manager. I considered testing `isAdded`, but `show` commits asynchronously, so a failure that follows at once would find the dialog not yet added and leave it on screen. The fragment manager is already assigned when the add is queued, so checking it avoids that trap. The immediate failure paths used plain `dismiss()`. Since the observer is active only while the view is started, allowing state loss should make no practical difference there.

`onDestroyView` also puts the stage back to `LOADING`, because the next view starts empty and `onActivityCreated` requests the detail again. This also means a late confirmation cannot reach `requireView()` without a view, since `canDeleteTransaction` is already false. `finishDelete` moves to `READY` only from `DELETING`, so a delete result that arrives while a rebuilt view is still loading does not enable the button early. Likewise, `bindDataToUi` leaves a running delete alone.

Some assumptions about the view model still have to be checked. It should emit a loading state promptly when `fetchDetailIncome` is called. Otherwise a rebuilt view could first receive an old connection failure and show the back dialog for it. It should also report a failed load with either the connection state or the failed state, not both, because both would now open a dialog each. Every delete must end in one of its three outcomes, since the button stays disabled until one arrives.

Tests should pin down the button across these cases: disabled before the detail arrives, enabled after binding with flag 0, disabled with the deleted label for flag 1, disabled during a delete, and enabled again after a failed one. A connection failure should be tested in both `LOADING` and `DELETING`, expecting the dialog in the first and the snackbar in the second. Recreating the fragment after a successful delete should keep the flag at 1, and destroying the view within the 700 ms delay should leave neither a pending dismissal nor an open progress dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows one income transaction, loaded by its id, and lets users whose role is not 1 delete it.
- * onActivityCreated reads the id and deleted flag from the arguments, sets up the item list and
+ * onCreate reads the id and deleted flag; onActivityCreated then sets up the item list and
  * delete button, subscribes setViewState to the view model's state stream, then requests the
  * detail, which bindDataToUi writes into the fields. Progress dialogs, snackbars and the delete
  * button follow the state values the view model emits. A confirmed delete calls the view model,
@@ -41,13 +41,13 @@
     private lateinit var incomeTransactionItemAdapter: IncomeTransactionItemAdapter
 
     /**
-     * Stays -1 until onActivityCreated reads the argument; both the detail fetch and the delete
+     * Stays -1 until onCreate reads the argument; both the detail fetch and the delete
      * send this id.
      */
     private var transactionId = -1
     /**
-     * Int flag where 1 means deleted and any other value leaves the delete button enabled; set
-     * from the arguments, then to 1 after a successful delete.
+     * Int flag where 1 means deleted and any other value means not deleted; set in onCreate from
+     * the saved state or the arguments, then to 1 after a successful delete.
      */
     private var isTransactionDeleted = -1
     /**
@@ -56,10 +56,17 @@
      */
     private var incomeTransactionItems = mutableListOf<IncomeTransactionItem>()
     /**
-     * Replaced by a new dialog in each loading state, so the failure and success states dismiss
-     * whichever dialog was shown last.
-     */
-    private var progressDialog = ProgressDialog(null)
+     * The progress dialog now shown, or null when there is none; changed only by
+     * showProgressDialog and dismissProgressDialog.
+     */
+    private var progressDialog: ProgressDialog? = null
+    private val progressHandler = Handler()
+    private val dismissProgressTask = Runnable { dismissProgressDialog() }
+    /**
+     * Moved by the fragment's own steps, not by the loading states, which an inactive observer
+     * can miss.
+     */
+    private var detailStage = DetailStage.LOADING
     /**
      * The factory builds its repository from requireContext(), so the view model must first be
      * touched only while the fragment is attached; here that first touch is in initView.
@@ -73,7 +80,13 @@
     private fun setViewState(state: Enum<IncomeViewState>?) {
         when (state) {
             SERVER_CONNECTION_FAILED -> {
-                progressDialog.dismiss()
+                dismissProgressDialog()
+                // Both requests share this state; only a failed delete still has a detail to show.
+                if (detailStage == DetailStage.LOADING) {
+                    showLoadFailedDialog(getString(R.string.info_connect_to_server_failed))
+                    return
+                }
+                finishDelete()
                 Snackbar.make(
                     requireView().findViewById(R.id.incomeDetailSnackbarLayout),
                     getString(R.string.info_connect_to_server_failed),
@@ -82,35 +95,21 @@
                     .show()
             }
             FETCH_INCOME_DETAIL -> {
-                progressDialog =
-                    ProgressDialog(getString(R.string.info_income_detail_loading))
-                progressDialog.show(requireFragmentManager(), progressDialog.tag)
+                showProgressDialog(getString(R.string.info_income_detail_loading))
             }
             FETCH_INCOME_DETAIL_FAILED -> {
-                progressDialog.dismiss()
-                // The info dialog's button runs navigateUp, so a failed load leaves this screen
-                // instead of showing empty fields.
-                val infoDialog = InfoDialog(
-                    getString(R.string.info_income_detail_failed),
-                    getString(R.string.button_back),
-                    ::navigateUp
-                )
-                infoDialog.show(requireFragmentManager(), infoDialog.tag)
+                dismissProgressDialog()
+                showLoadFailedDialog(getString(R.string.info_income_detail_failed))
             }
             FETCH_INCOME_DETAIL_SUCCESS -> {
-                // Dismissal waits 700 ms; dismissAllowingStateLoss lets it run even if the
-                // fragment's state was saved during that delay.
-                Handler().postDelayed({
-                    progressDialog.dismissAllowingStateLoss()
-                }, 700)
+                progressHandler.postDelayed(dismissProgressTask, 700)
             }
             FETCH_INCOME_DELETE -> {
-                progressDialog =
-                    ProgressDialog(getString(R.string.info_income_delete_loading))
-                progressDialog.show(requireFragmentManager(), progressDialog.tag)
+                showProgressDialog(getString(R.string.info_income_delete_loading))
             }
             FETCH_INCOME_DELETE_FAILED -> {
-                progressDialog.dismiss()
+                dismissProgressDialog()
+                finishDelete()
                 Snackbar.make(
                     requireView().findViewById(R.id.incomeDetailSnackbarLayout),
                     getString(R.string.info_income_delete_failed),
@@ -118,13 +117,10 @@
                 ).show()
             }
             FETCH_INCOME_DELETE_SUCCESS -> {
-                Handler().postDelayed({
-                    progressDialog.dismissAllowingStateLoss()
-                }, 700)
-                // The field is updated as well as the button, so a later bindDataToUi, which
-                // reapplies the field, keeps the button disabled.
+                progressHandler.postDelayed(dismissProgressTask, 700)
+                // finishDelete and any later bindDataToUi read this field for the button.
                 isTransactionDeleted = 1
-                setDeleteIncomeButtonState(isTransactionDeleted)
+                finishDelete()
                 Snackbar.make(
                     requireView().findViewById(R.id.incomeDetailSnackbarLayout),
                     getString(R.string.info_income_delete_success),
@@ -138,6 +134,28 @@
         findNavController().navigateUp()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // arguments!! throws if the fragment was created without arguments, and fromBundle throws
+        // if either key is missing.
+        val args = IncomeDetailFragmentArgs.fromBundle(arguments!!)
+        transactionId = args.transactionId
+        isTransactionDeleted =
+            savedInstanceState?.getInt(DELETED_FLAG_KEY, args.isDeleted) ?: args.isDeleted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DELETED_FLAG_KEY, isTransactionDeleted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissProgressDialog()
+        // The next view starts empty and loads the detail again.
+        detailStage = DetailStage.LOADING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,10 +164,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // arguments!! throws if the fragment was created without arguments, and fromBundle throws
-        // if either key is missing.
-        transactionId = IncomeDetailFragmentArgs.fromBundle(arguments!!).transactionId
-        isTransactionDeleted = IncomeDetailFragmentArgs.fromBundle(arguments!!).isDeleted
         initView()
         // Bound to the view lifecycle, so state updates stop reaching setViewState once the view
         // is destroyed.
@@ -170,6 +184,7 @@
             requireView().findViewById<TextView>(R.id.incomeDetailDeleteBTN)
                 .setOnClickListener { showDeleteIncomeConfirmationDialog() }
         }
+        updateDeleteIncomeButton()
     }
 
     private fun bindDataToUi(incomeTransactionDetail: ResponseData.IncomeDetail) {
@@ -184,28 +199,52 @@
         // The total is recomputed over the whole list.
         requireView().findViewById<TextView>(R.id.incomeDetailTotalTV)
             .setText(toIDR(Calculate.incomeTransactionItems(incomeTransactionItems)))
-        // The deleted flag is reapplied on each bind, so reloading after a delete still shows the
-        // disabled button.
-        setDeleteIncomeButtonState(isTransactionDeleted)
-    }
-
-    /**
-     * 1 shows the deleted label and disables the button; any other value, including the -1
-     * default, shows the delete label and enables it.
-     */
-    private fun setDeleteIncomeButtonState(isTransactionDeleted: Int) {
-        when (isTransactionDeleted) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.incomeDetailDeleteBTN)
-                    .setText(getString(R.string.button_deleted))
-                requireView().findViewById<TextView>(R.id.incomeDetailDeleteBTN).disable()
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.incomeDetailDeleteBTN)
-                    .setText(getString(R.string.button_delete))
-                requireView().findViewById<TextView>(R.id.incomeDetailDeleteBTN).enable()
-            }
-        }
+        // A detail that arrives while a delete is running must not enable the button again.
+        if (detailStage == DetailStage.LOADING) detailStage = DetailStage.READY
+        updateDeleteIncomeButton()
+    }
+
+    /**
+     * The label depends on the deleted flag alone; the enabled state follows canDeleteTransaction.
+     */
+    private fun updateDeleteIncomeButton() {
+        val deleteButton = requireView().findViewById<TextView>(R.id.incomeDetailDeleteBTN)
+        val label = if (isTransactionDeleted == 1) R.string.button_deleted else R.string.button_delete
+        deleteButton.setText(getString(label))
+        if (canDeleteTransaction()) deleteButton.enable() else deleteButton.disable()
+    }
+
+    private fun canDeleteTransaction() =
+        detailStage == DetailStage.READY && isTransactionDeleted != 1
+
+    private fun finishDelete() {
+        if (detailStage == DetailStage.DELETING) detailStage = DetailStage.READY
+        updateDeleteIncomeButton()
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // The info dialog's button runs navigateUp, so a failed load leaves this screen
+        // instead of showing empty fields.
+        val infoDialog = InfoDialog(message, getString(R.string.button_back), ::navigateUp)
+        infoDialog.show(requireFragmentManager(), infoDialog.tag)
+    }
+
+    private fun showProgressDialog(message: String) {
+        dismissProgressDialog()
+        val dialog = ProgressDialog(message)
+        dialog.show(requireFragmentManager(), dialog.tag)
+        progressDialog = dialog
+    }
+
+    /**
+     * Also cancels a delayed dismissal, so that it cannot close a dialog shown later.
+     */
+    private fun dismissProgressDialog() {
+        progressHandler.removeCallbacks(dismissProgressTask)
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // Dismissing throws without a fragment manager. isAdded would be false right after show.
+        if (dialog.fragmentManager != null) dialog.dismissAllowingStateLoss()
     }
 
     private fun showDeleteIncomeConfirmationDialog() {
@@ -223,6 +262,15 @@
     }
 
     private fun fetchDeleteIncomeTransaction() {
+        if (!canDeleteTransaction()) return
+        detailStage = DetailStage.DELETING
+        updateDeleteIncomeButton()
         viewModel.fetchDeleteIncome(transactionId)
     }
+
+    private enum class DetailStage { LOADING, READY, DELETING }
+
+    private companion object {
+        const val DELETED_FLAG_KEY = "isTransactionDeleted"
+    }
 }
